The test for searching inside a category checks only one category and one keyword that has a match there. Also cover a keyword that has no match in the chosen category, and the same keyword in a sub-category that holds matches, so category-limited search is pinned both ways.

searchInsideCategoryFindsOnlyItsProducts opens the search screen with idCatProduct "2" and keyNameCatProduct "Elektronik", runs one search and expects a single row, the TV. That shows a product from another category being kept out, but only while something else still matches. It says nothing about a category where the keyword matches nothing at all, which is where a member needs the not-found text instead of an empty or stale list. It also tries just one category id, so a filter that works for that id alone would satisfy it.

I extend this test rather than write a separate one, because the Elektronik screen is already open with one row in its list. A second search on that same screen is the sharper case: the earlier row has to disappear, not merely fail to arrive. The positive half needs a second screen opened for another category, and repeating the intent with its two extras would be clumsy, so a small searchScreen helper beside search takes the id and name and builds the screen. The id stays a string extra, as the test passes it today.

With "laptop gaming" in Elektronik, the test waits for textNotfound to be VISIBLE and then expects the result list to be GONE. With the same keyword in sub-category "11", Laptop, it waits for rows and expects 4. Under the present lines neither input is tried, so a search that ignored the category for this keyword would go unnoticed here. Using one keyword for both halves matters: the empty answer then comes from the category and not from a word the store does not know.

The existing expectations, one row and the TV's name, stay as they are. The count of 4 rests on the stub server's data and on a sub-category search probably including its child categories; both need checking when the test runs. Results arrive asynchronously, so each new search waits on a visible outcome before asserting, and the new screen gets its own list variable so that the lambdas capture values that never change.

@@ -286,14 +286,23 @@
     public void searchInsideCategoryFindsOnlyItsProducts() {
         // Passing a category id and name to the search screen narrows its matches to that
         // category.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class)
-                .putExtra("idCatProduct", "2").putExtra("keyNameCatProduct", "Elektronik");
-        SearchProductActivity activity = Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
+        SearchProductActivity activity = searchScreen("2", "Elektronik");
         RecyclerView results = activity.findViewById(R.id.listProduct);
         search(activity, "samsung");
         TestSupport.waitUntil(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount()); // the TV, not the SSD of the Komputer category
         assertEquals("Smart TV 55 inci 4K Crystal", text(results.findViewHolderForAdapterPosition(0).itemView, R.id.productName));
+
+        // Elektronik has no gaming laptops, so the row found before must give way to the not-found
+        // text; the same keyword in the Laptop sub-category finds them.
+        search(activity, "laptop gaming");
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.textNotfound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+        SearchProductActivity inLaptop = searchScreen("11", "Laptop");
+        RecyclerView laptops = inLaptop.findViewById(R.id.listProduct);
+        search(inLaptop, "laptop gaming");
+        TestSupport.waitUntil(() -> laptops.getAdapter().getItemCount() > 0);
+        assertEquals(4, laptops.getAdapter().getItemCount());
     }
 
     @Test
@@ -415,6 +424,15 @@
     }
 
     /**
+     * Builds SearchProductActivity limited to the given category; the id goes in as a string extra.
+     */
+    private static SearchProductActivity searchScreen(String categoryId, String categoryName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class)
+                .putExtra("idCatProduct", categoryId).putExtra("keyNameCatProduct", categoryName);
+        return Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
+    }
+
+    /**
      * Waits until the view exists and has an adapter, since a strip in an unselected tab may not
      * be created yet, then returns the adapter's item count.
      */
